Every call to selectPage posts another 300 ms positioning task on the pager, and nothing ever takes one back. When positioning is requested several times in a row, for example by repeated calls or by a reload that follows a call, each queued task still runs in turn. The pager moves through targets that are already stale. A task queued before the pages are rebuilt also runs against the new pages, and one queued before the view is destroyed still fires afterwards. While a request is waiting, only the most recent one should run, and a rebuild or teardown should discard any waiting request.

Today selectPage changes the indicator's tab when the current item differs. It then calls viewPager.postDelayed with a fresh WatermarkPositionRunnable and a 300 ms delay. The fragment keeps no reference to what it posted, so nothing can cancel it. Each call adds one more task to the pager's queue, and all of them run in posting order. The comment above that code says the runnable chooses the item 300 ms later. Each task therefore probably switches pages and scrolls within the preview page, and that costs real work: it touches layout and possibly page fragments. Once a newer request exists, all of that work is wasted.

The waste grows where calls cluster. reloadWatermarks ends its non-reset branch by calling selectPage. If a selectPage call came shortly before a reload, the earlier task is still waiting when the pages are replaced. It then runs against the new adapter with a group index that belonged to the old list. For instance, selectPage(2, 3) followed within 300 ms by reloadWatermarks(false, 2, 3, 5), when 7 groups now exist, leaves two tasks queued. The first still carries group 2. The second carries (4, 3), because the reload moves the target forward by the two added groups. The pager first goes to the wrong group and then to the right one. With the change, the reload drops the (2, 3) task, and only (4, 3) runs.

The fix I want is a single slot for the waiting positioning task. I will add a private Runnable field, pendingPositionTask. A small helper, schedulePositionTask, removes whatever is in the slot from the pager's queue, stores the new task and posts it with the same 300 ms delay. A second helper, cancelPendingPositionTask, calls viewPager.removeCallbacks on the stored task and clears the slot. View.removeCallbacks already exists on the pager, so no new API is needed. The delay, the tab switch before posting and the WatermarkPositionRunnable constructor arguments all stay as they are. Only the handling of the queue changes.

I wrap the posted task in a small anonymous Runnable that clears the slot when it runs, and only if the slot still holds that same wrapper. Without the clearing, the field would hold a finished task and, through it, the fragment reference the runnable was built with, until the next request. The identity check matters for one case: the wrapped task may itself lead to another selectPage call while it runs, and the new request must not be wiped from the slot.

Where to cancel besides the next selectPage: reloadWatermarks calls cancelPendingPositionTask right after it obtains the child fragment manager. That point is after the null-viewPager check and after the early return for an empty type list. The early returns leave the old pages in place, and a request made for those pages is still valid there, so it should keep running. Past that point the pages are always rebuilt, so any waiting request refers to pages that are about to go. In the resetFirst branch the cancel means tab 0 stays in place, where before a leftover task could jump away from it 300 ms later. That is the wanted outcome, not a side effect. I also override onDestroyView to cancel the slot before calling super, so no task runs against a torn-down pager. The slot can only be non-null after selectPage has run, and selectPage needs an adapter, which only exists once the views are injected. So viewPager is never null when a cancel actually removes something.

I deliberately leave selectPageByName posting its WatermarkApplyRunnable directly. Its doc describes choosing a watermark, not just scrolling to it, and the runnable probably applies that choice to the edit screen. If a later request replaced an earlier one of that kind, a watermark the user picked could be dropped. Sharing one slot between the two kinds would be worse still: a plain positioning request could cancel an apply. Only the pure positioning path gets merged. The class header comment gets a sentence saying that positioning requests replace one another while waiting and are dropped on rebuild or teardown. The comment in selectPage gets the same note, so neither comment claims that every call produces its own delayed run.

Another option was to compare the new request with the waiting one and skip only exact duplicates. That misses the common case, where the targets differ and the older one is simply out of date. A delayed flag checked inside the runnable would still leave every task in the queue, when the aim is to stop them being queued at all. A single cancellable slot is the least machinery that fits, and it keeps the timing callers see today.

Edge cases. A burst of selectPage calls still switches the tab immediately on each call, as before, because only the delayed part is merged. With a single call nothing is pending, so cancelling first has no effect and the behaviour is identical to today's. If the wrapped task is running when a new request arrives, the earlier task is already off the queue and its wrapper has already cleared the slot, so the cancel does nothing.

A test should pin three things down. First, two selectPage calls less than 300 ms apart lead to one WatermarkPositionRunnable execution, carrying the second call's arguments. Second, a selectPage followed by a non-reset reloadWatermarks runs only the adjusted target, the (4, 3) from the example. Third, destroying the view with a request pending runs nothing. A fourth check would confirm that selectPageByName still runs its apply task even when a positioning request was queued just before it.

@@ -4,8 +4,10 @@
  * onCreateView injects the annotated views, and onActivityCreated sizes them from the screen
  * height and builds the first set of pages. reloadWatermarks can be called again later; it removes
  * the old child pages before a new adapter is set, then picks the tab and item to show. Item
- * selection is deferred 300 ms through posted runnables, and the other public methods forward to
- * the adapter and fall back to false, null or nothing while no adapter exists.
+ * selection is deferred 300 ms through posted runnables; positioning requests from selectPage
+ * replace one another while waiting and are dropped on a rebuild or when the view goes away. The
+ * other public methods forward to the adapter and fall back to false, null or nothing while no
+ * adapter exists.
  */
 package com.brirefen.mengyin.activity.fragment;
 
@@ -59,6 +61,9 @@
 	CustomViewPager viewPager;
 
 	WaterMarkFragmentPagerAdapter adapter;
+	// The positioning task still waiting on the pager's queue, if any. Only the latest request is
+	// kept: a new request, a rebuild of the pages or the view's destruction drops the previous one.
+	private Runnable pendingPositionTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
 			return;
 		}
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// A request queued against the old pages would scroll and select items on pages that are
+		// about to be replaced; drop it so only requests made for the new pages run.
+		cancelPendingPositionTask();
 		// Only a rebuild clears EditActivity.enabled; new preview pages pass that flag as their
 		// scroll animation flag, so they scroll to their item without animation.
 		if (adapter != null) {
@@ -242,11 +250,12 @@
 			return;
 		}
 		// Switches tabs only when needed, and WatermarkPositionRunnable chooses the item 300 ms
-		// later instead of at once.
+		// later instead of at once. A request still waiting from an earlier call is replaced, so
+		// a burst of calls positions the pages once, for the last target.
 		if (viewPager.getCurrentItem() != type && indicator != null) {
 			indicator.setCurrentItem(type);
 		}
-		viewPager.postDelayed(new WatermarkPositionRunnable(this, type, id), 300);
+		schedulePositionTask(new WatermarkPositionRunnable(this, type, id));
 	}
 
 	/**
@@ -273,4 +282,39 @@
 		Bitmap bitmap = BitmapHelper.getInstance().drawableToBitmap(src);
 		return new RoundedDrawable(bitmap, DensityUtils.dipToPx(5), 0);
 	}
+
+	/**
+	 * Posts a positioning task 300 ms later in place of any one still waiting.
+	 */
+	private void schedulePositionTask(final Runnable task) {
+		cancelPendingPositionTask();
+		pendingPositionTask = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the slot before running, and only if it still holds this task, so a
+				// request made while the task runs stays pending.
+				if (pendingPositionTask == this) {
+					pendingPositionTask = null;
+				}
+				task.run();
+			}
+		};
+		viewPager.postDelayed(pendingPositionTask, 300);
+	}
+
+	/**
+	 * Removes the waiting positioning task, if any, from the pager's queue.
+	 */
+	private void cancelPendingPositionTask() {
+		if (pendingPositionTask != null) {
+			viewPager.removeCallbacks(pendingPositionTask);
+			pendingPositionTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingPositionTask();
+		super.onDestroyView();
+	}
 }
